The amount field with the currency switcher lets its host choose only the colour of the amount, and only while the field is in the CORRECT or DEFAULT style. The underline, the black text and the grey of the locked field are hard-coded, so a screen with another background or accent cannot adapt them, and black text may become unreadable there. Let the host optionally choose these colours as well when it sets up the styling, each one independently of the others. A host that chooses nothing must compile unchanged and look exactly as it does today.

The stylizer paints three views: `inputAmount`, `divider` and `textAmountCurrency`. The host can influence the result only through `amountColorResProvider`. That lambda decides the amount colour in CORRECT and DEFAULT, and in DEFAULT it decides the currency label colour too. Every other colour is an `R.color` constant written directly in the method that applies the style: `brand_blue`, `dark_gray` and `red` for the divider, `black` for text, and `dark_gray` again for the whole locked field.

The gap shows as soon as a host needs a different surface. Suppose the provider returns a light colour because the field sits on a dark background. DEFAULT then looks right, since the amount and the label both follow the provider. In CORRECT the label turns black while the amount stays light, and in ERROR both texts turn black because ERROR ignores the provider. The host has handed over a colour that suits its background, and the field still becomes hard to read in two of its four styles.

Widening the provider's role is the first alternative I consider, for example by using it for the label in CORRECT and for both texts in ERROR. That would change the look of every existing field whose provider returns something other than black, and it would still leave the divider and the locked grey fixed. The black text in ERROR also looks deliberate, because the comment there says that the provider is ignored. I keep the provider exactly where it is consulted now and make the remaining constants configurable separately.

Those constants go into a small nested class, `Colors`, with one colour resource id per role. There are five roles: the divider in CORRECT, the divider in DEFAULT, the divider in ERROR, the fixed text colour, and the single colour of LOCKED. Each property defaults to the constant used today, so a host names only what it wants to replace. Five separate constructor parameters on the stylizer would also work, but they would bury `binding` and the provider among integers, and a host could not share one set between several fields so easily.

The roles follow the way the styles use the colours, not the constants themselves. `dark_gray` serves today both as the DEFAULT divider and as the locked colour, yet a host may want a paler underline without changing how a locked field looks, so these become two properties. In the other direction, the label in CORRECT and both texts in ERROR share `textColorResId`, because they play the same part: plain readable text that does not come from the provider. LOCKED keeps one property for all three views, since its point is that the whole field looks uniformly inactive.

The position of the new constructor parameter matters. `AmountInputWithCurrencyPicker` builds the stylizer with `binding` in parentheses and the provider as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `colors` has to stand between `binding` and `amountColorResProvider` and needs a default value. If I appended it at the end, that call would stop compiling. A call that passed both arguments by position inside the parentheses would break with this order, but the picker does not do that, and the constructor is internal. I leave a comment at the parameter so that nobody moves it later.

As a first example, take a host that passes only `binding` and a provider returning `R.color.dark_gray`. In CORRECT the present lines give a `dark_gray` amount, a `brand_blue` divider and a `black` label. Under the new lines `colors` is `Colors()`, its `correctDividerColorResId` is `R.color.brand_blue` and its `textColorResId` is `R.color.black`, so the three views get the same colours. In LOCKED both versions paint all three views `dark_gray`.

As a second example, the same host also passes `Colors(textColorResId = R.color.brand_blue)`. In ERROR the present lines can only give black text over a `red` divider, whatever the host wants. The new lines give a `brand_blue` amount and a `brand_blue` label, while the divider stays `red` because that property is untouched. In CORRECT the label becomes `brand_blue` and the amount is still `dark_gray` from the provider. DEFAULT does not use `textColorResId` at all, so nothing changes there.

The ids in `Colors` are fixed when the stylizer is created, unlike the provider, which is called on every apply of CORRECT or DEFAULT. I accept that difference: the provider exists because the amount colour may change during the field's life, whereas these five describe the look of the screen. The ids are still turned into actual colours through `root.getColor` each time a style is applied, just as the constants are now. I add no validation of the ids, because the provider's result is not validated either and an invalid id deserves the same treatment in both cases.

Several comments name concrete colours and would become false once a host overrides them. The descriptions of the four styles should therefore say which role is used and mention the usual colour only as the default. The remark in DEFAULT that CORRECT fixes the label to black, and the remark in ERROR that the amount turns black, need the same care. The one in LOCKED that ties its grey to the DEFAULT divider goes away, as the two are now independent.

A test should first pin the defaults: with no `colors` argument, each of the four styles gives the same three colours as today. It should then override one property at a time and check that only the views with that role change. The most useful case is overriding `defaultDividerColorResId` and confirming that LOCKED stays `dark_gray`, since those two start from the same value. The input probably has to hold focus before a style is applied, so the test setup should check that first.

@@ -6,9 +6,14 @@
 
 /**
  * Меняет стиль поля ввода суммы с переключателем валюты
+ * @param binding контейнер для элементов
+ * @param colors цвета, которые не берутся из провайдера
+ * @param amountColorResProvider цвет суммы в CORRECT и DEFAULT, а в DEFAULT еще и валюты
  */
 internal class AmountWithCurrencySwitcherStylizer internal constructor(
     private val binding: ViewAmountInputWithCurrencyPickerBinding,
+    // Stays before the provider, so that a trailing lambda is still bound to the provider.
+    private val colors: Colors = Colors(),
     private val amountColorResProvider: () -> Int
 ) {
 
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Подчеркивание окрашиваем в голубой, валюту в черный,
+     * Подчеркивание (по умолчанию голубое) и валюту (по умолчанию черная) красим из [Colors],
      * а цвет суммы берем из провайдера
      */
     private fun applyCorrectStyle(
@@ -60,13 +65,18 @@
             // The provider is called on every apply, so it may return a different colour resource
             // each time.
             inputAmount.setTextColor(root.getColor(stylizer.amountColorResProvider()))
-            divider.setBackgroundColor(root.getColor(colorResId = R.color.brand_blue))
-            textAmountCurrency.setTextColor(root.getColor(colorResId = R.color.black))
+            divider.setBackgroundColor(
+                root.getColor(colorResId = stylizer.colors.correctDividerColorResId)
+            )
+            textAmountCurrency.setTextColor(
+                root.getColor(colorResId = stylizer.colors.textColorResId)
+            )
         }
     }
 
     /**
-     * Сброс до дефолтного стиля: серое подчеркивание, цвет текста из провайдера
+     * Сброс до дефолтного стиля: подчеркивание из [Colors] (по умолчанию серое),
+     * цвет текста из провайдера
      */
     private fun applyDefaultStyle(
         binding: ViewAmountInputWithCurrencyPickerBinding,
@@ -74,37 +84,56 @@
     ) {
         with(binding) {
             inputAmount.setTextColor(root.getColor(stylizer.amountColorResProvider()))
-            divider.setBackgroundColor(root.getColor(colorResId = R.color.dark_gray))
+            divider.setBackgroundColor(
+                root.getColor(colorResId = stylizer.colors.defaultDividerColorResId)
+            )
             // In DEFAULT the currency label takes the same provider colour as the amount, while
-            // CORRECT fixes the label to black.
+            // CORRECT takes the label colour from colors.
             textAmountCurrency.setTextColor(root.getColor(stylizer.amountColorResProvider()))
         }
     }
 
     /**
-     * Ошибка: подчеркивание красное, текст черный
+     * Ошибка: подчеркивание и текст из [Colors], по умолчанию красное и черный
      * @param binding контейнер для элементов
      */
     private fun applyErrorStyle(binding: ViewAmountInputWithCurrencyPickerBinding) {
         with(binding) {
-            // ERROR ignores the provider, so the amount turns black no matter what the provider
-            // returns.
-            inputAmount.setTextColor(root.getColor(colorResId = R.color.black))
-            divider.setBackgroundColor(root.getColor(colorResId = R.color.red))
-            textAmountCurrency.setTextColor(root.getColor(colorResId = R.color.black))
+            // ERROR ignores the provider, so the amount takes the text colour from colors no
+            // matter what the provider returns.
+            inputAmount.setTextColor(root.getColor(colorResId = colors.textColorResId))
+            divider.setBackgroundColor(root.getColor(colorResId = colors.errorDividerColorResId))
+            textAmountCurrency.setTextColor(root.getColor(colorResId = colors.textColorResId))
         }
     }
 
     /**
-     * Все элементы темно-серые
+     * Все элементы одного цвета из [Colors], по умолчанию темно-серые
      * @param binding контейнер для элементов
      */
     private fun applyLockedStyle(binding: ViewAmountInputWithCurrencyPickerBinding) {
         with(binding) {
-            // LOCKED greys all three views, using the same grey as the DEFAULT divider.
-            inputAmount.setTextColor(root.getColor(colorResId = R.color.dark_gray))
-            divider.setBackgroundColor(root.getColor(colorResId = R.color.dark_gray))
-            textAmountCurrency.setTextColor(root.getColor(colorResId = R.color.dark_gray))
+            // LOCKED paints all three views with one colour, so the whole field looks inactive.
+            inputAmount.setTextColor(root.getColor(colorResId = colors.lockedColorResId))
+            divider.setBackgroundColor(root.getColor(colorResId = colors.lockedColorResId))
+            textAmountCurrency.setTextColor(root.getColor(colorResId = colors.lockedColorResId))
         }
     }
+
+    /**
+     * Идентификаторы цветовых ресурсов для стилей поля.
+     * Значения по умолчанию задают стандартный вид
+     * @param correctDividerColorResId подчеркивание в CORRECT
+     * @param defaultDividerColorResId подчеркивание в DEFAULT
+     * @param errorDividerColorResId подчеркивание в ERROR
+     * @param textColorResId валюта в CORRECT, сумма и валюта в ERROR
+     * @param lockedColorResId все элементы в LOCKED
+     */
+    internal class Colors(
+        val correctDividerColorResId: Int = R.color.brand_blue,
+        val defaultDividerColorResId: Int = R.color.dark_gray,
+        val errorDividerColorResId: Int = R.color.red,
+        val textColorResId: Int = R.color.black,
+        val lockedColorResId: Int = R.color.dark_gray
+    )
 }
